The startup tests repeat the same setup and the same expected-path spelling in several places. Every test that needs storage access re-spells the full permission grant, and the location where the game is told an obb is mounted is built by hand each time. Any change to that layout or to how access is granted has to be chased through every test. Each of these should be written once.

The startup tests follow a fixed pattern. They grant the storage permission on the application's shadow, create one or more obb files with `obb`, launch a startup activity, and compare `NDK_Glue.Calls` with the expected native calls. Two pieces of that pattern are copied by hand. The first is `shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)`, which appears in the main-obb test, the download test and the TV test, and twice more in the permission-screen test. The second is the expected path string `"/mnt/obb/" + file.getName() + "/"`, which is spelled out three times across the main-obb and TV assertions: twice for the main obb and once for the patch.

The path is the more fragile of the two. It encodes a fact about the program, namely where a mounted obb appears to the game, but each test restates it as loose string pieces. If that mount location changes, every assertion must be found and fixed. Nothing ties the root and patch cases to the same rule. I want one static helper, `mounted(File)`, that returns the mount directory for a given obb file. It sits next to `obb` and is package-visible and static in the same way, because `GameTest` already takes its obb files from this class and probably checks the same kind of paths.

For the permission I want a small instance helper, `grantStorage()`, because it needs `app`. I keep the native call names (`SetRootPath[...]`, `SetPatchPath[...]`) written out at each assertion. They are the actual protocol under test, and folding them into a helper would hide what each test expects. I also leave the single `denyPermissions` call as it is. It occurs once, and wrapping it would not remove any duplication.

The expected values must not change at all. Take the main obb created by `obb("main")`, whose name is `main.1.com.dratalor.sgsr2.obb`. Today the expected call is `"SetRootPath[/mnt/obb/" + main.getName() + "/]"`, which gives `SetRootPath[/mnt/obb/main.1.com.dratalor.sgsr2.obb/]`. With the helper it is `"SetRootPath[" + mounted(main) + "]"`, and `mounted` returns `/mnt/obb/main.1.com.dratalor.sgsr2.obb/`, so the string is identical. The patch case works the same way and gives `SetPatchPath[/mnt/obb/patch.1.com.dratalor.sgsr2.obb/]`. `grantStorage()` makes exactly the call it replaces, so the order of events in the permission-screen test stays the same. That includes the grant between `pause()` and `onRequestPermissionsResult`, which the "starts once" check depends on.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays where it is, with the same expected value. The `obb` helper that `GameTest` calls keeps its signature and behaviour. All five existing uses of the grant call move to the helper, so no test is left spelling out the grant the old way.

@@ -44,6 +44,17 @@
     return file;
   }
 
+  /** The directory where the game is told to find an obb's contents once it is mounted. */
+  static String mounted(File obb)
+  {
+    return "/mnt/obb/" + obb.getName() + "/";
+  }
+
+  private void grantStorage()
+  {
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+  }
+
   /** Launches a startup activity, which finishes in every branch, and starts what it leads to. */
   private String launch(Class<? extends Activity> startup)
   {
@@ -72,17 +83,17 @@
   @Test
   public void launchWithMainObbRunsTheGameWithoutPatch() throws IOException
   {
-    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     File main = obb("main");
     assertEquals(GameActivity.class.getName(), launch(StartupActivity.class));
-    assertEquals(List.of("SetRootPath[/mnt/obb/" + main.getName() + "/]"), NDK_Glue.Calls);
+    assertEquals(List.of("SetRootPath[" + mounted(main) + "]"), NDK_Glue.Calls);
     assertTrue(GameView.AppRunning());
   }
 
   @Test
   public void launchWithoutObbDownloadsIt()
   {
-    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     assertEquals(DownloadActivity.class.getName(), launch(StartupActivity.class));
   }
 
@@ -90,12 +101,12 @@
   public void tvLaunchFlagsTheTvAndHandsThePatchOn() throws IOException
   {
     shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     File main = obb("main");
     File patch = obb("patch");
     assertEquals(GameActivity.class.getName(), launch(StartupActivityTV.class));
     assertTrue(StartupActivityTV.IsAndroidTV);
-    assertEquals(List.of("SetRootPath[/mnt/obb/" + main.getName() + "/]", "SetPatchPath[/mnt/obb/" + patch.getName() + "/]"), NDK_Glue.Calls);
+    assertEquals(List.of("SetRootPath[" + mounted(main) + "]", "SetPatchPath[" + mounted(patch) + "]"), NDK_Glue.Calls);
     launch(StartupActivity.class);
     assertTrue(StartupActivity.IsAndroidTV);
   }
@@ -115,7 +126,7 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:com.dratalor.sgsr2", settings.getDataString());
 
-    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     controller.pause().resume();
     assertEquals(StartupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -123,7 +134,7 @@
     shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
     shadowOf(app).clearNextStartedActivities();
     controller = Robolectric.buildActivity(PermissionActivity.class).setup().pause();
-    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     controller.get().onRequestPermissionsResult(0, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
     controller.resume();
     assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
